When inflating the moments layout with attachToParent set to true fails, the parent is left changed. The view is added before the root type and the required children are checked, so an exception leaves an unusable view on screen, and each retry adds another. A failed call should leave the parent exactly as it was. A null parent combined with attachToParent should be refused before any inflation, with a message naming the problem. A root that is not a ConstraintLayout should be reported with its actual class. Exception types and successful calls should stay as they are.

The inflate call always passes false, so the view starts out unattached, and the code then decides for itself whether to attach it. That decision comes too early. The block under `if (attachToParent)` calls `addView` straight after inflation, before the cast to `ConstraintLayout` and before the first child lookup. Both of those steps can still fail, and nothing removes the view from the parent when they do.

Take a parent with no children, attachToParent set to true, and a layout variant that lacks the sound button. Under the present lines, the parent's `childCount` goes from 0 to 1, and only then does the chain stop and report the missing resource name in a `NullPointerException`. If the caller catches that and tries again, `childCount` becomes 2. Once attaching comes last, `childCount` stays 0 after every failed attempt and the same exception type still comes out. A complete layout still ends with `childCount` at 1 and the view attached when the binding is returned.

The most direct cure is to attach just before `return binding`, when the root and all four children are known to be good. I could instead keep the early `addView` and call `removeView` on failure, but that needs cleanup around several exits. It would also briefly show the parent a view that is about to vanish, which could trigger layout listeners for nothing. The lookups search under `view` itself, so they do not need the view to have a parent. The layout params do not depend on the move either, because the inflater still receives `parent` and derives them during inflation.

A null parent with attachToParent set to true is a contradictory request. Today the whole layout is inflated first, and then `parent!!` throws a `NullPointerException` without any explanatory text from this code. If I only moved `addView`, that failure would come even later, after all the lookups. So I resolve the target before inflating: `attachTarget` is the non-null parent when attaching is wanted, and null otherwise. The bad combination then throws a `NullPointerException` saying "Parent must not be null when attachToParent is true". I keep that type rather than use `requireNotNull`, which would throw `IllegalArgumentException` and could slip past a caller that catches the present one. A null parent with attachToParent false remains valid, and `attachTarget?.addView(view)` simply does nothing there.

The cast is the other failure that follows the attach. Moving `addView` already protects the parent from it, but a bare cast error says nothing about which layout is at fault. An explicit type check can state that the moments layout root must be a `ConstraintLayout` and append the class it found. With a `FrameLayout` root, the message ends in `android.widget.FrameLayout`. It remains a `ClassCastException`, so only the text differs. A child found under the right ID but with the wrong view class can also raise a cast error during its lookup. I leave that message alone, but the parent is now safe in that case too.

`MomentsPlayerFragment` hands this object to its base class as the inflate function, so the `Function3` signature has to stay exactly as it is. The base class probably passes attachToParent as false, as fragments normally do, but that should be checked. If so, the fragment sees no difference on success. The header comment describes when the view is added, so it needs to state the new order and the early refusal.

Tests should pin down the parent's state as well as the exceptions. With attachToParent true and one required child missing, `childCount` should be unchanged and the exception should still be a `NullPointerException`. With a null parent and attachToParent true, the inflater should not be called at all. A root of another class should yield a `ClassCastException` containing that class name and an untouched parent. A successful attach should add the view exactly once, and attachToParent false should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Inflates the moments player layout and builds its binding from four required children, in the
- * form of a view-binding inflate function. The layout is always inflated unattached and added to
- * the parent afterwards only when attachToParent is true. The children are looked up in a fixed
- * order, and the first one missing stops the chain. Its resource name is then reported in a
- * NullPointerException.
+ * form of a view-binding inflate function. The layout is always inflated unattached. It is added
+ * to the parent only when attachToParent is true, and only after the root type has been checked
+ * and all children have been found, so a failed call leaves the parent as it was. The children are
+ * looked up in a fixed order, and the first one missing stops the chain. Its resource name is then
+ * reported in a NullPointerException. A null parent with attachToParent set to true is refused
+ * with a NullPointerException before anything is inflated.
  */
 package moments
 
@@ -23,18 +25,27 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): BlazeLayoutMomentsBinding {
+        // The parent is checked before inflating, so an impossible attach request does no work.
+        val attachTarget =
+            if (attachToParent) {
+                parent
+                    ?: throw NullPointerException("Parent must not be null when attachToParent is true")
+            } else {
+                null
+            }
         val view =
             inflater.inflate(
                 com.ixsafen.blazesdk.R.layout.blaze_layout_moments,
                 parent,
                 false
             )
-        if (attachToParent) {
-            // This throws if attachToParent is true while parent is null.
-            parent!!.addView(view)
+        // The binding requires the layout's root to be a ConstraintLayout.
+        if (view !is ConstraintLayout) {
+            throw ClassCastException(
+                "Moments layout root must be a ConstraintLayout but was ".plus(view.javaClass.name)
+            )
         }
-        // The cast requires the layout's root to be a ConstraintLayout.
-        val root = view as ConstraintLayout
+        val root: ConstraintLayout = view
         // The id variable always holds the ID being looked up, so on failure it names the view
         // that was missing.
         var id = com.ixsafen.blazesdk.R.id.blaze_momentsCloseButton
@@ -50,6 +61,9 @@
                     val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, id)
                     if (viewPager != null) {
                         val binding = BlazeLayoutMomentsBinding(root, closeButton, firstTimeSlide, soundButton, viewPager)
+                        // Attaching comes last, so that a failed check or lookup leaves no unusable
+                        // view in the parent.
+                        attachTarget?.addView(view)
                         return binding
                     }
                 }
